Listeners who fall asleep to an audiobook have no way to make the player stop by itself: once started, it plays on until somebody pauses or stops it. Please add a sleep timer to the player controller. The app should be able to set it for a given number of milliseconds, replace or cancel it, and ask how much time is left. When the time is up, playback pauses. Time spent paused or stopped must not use up the timer, and a track change must not restart it. Releasing the controller discards it. Without a timer, playback behaves as it does today.

The controller already reacts to each playback transition. onPlay starts the periodic record timer by posting recordRunnable, onPause saves a record and clears playCountManager, and onStop notifies, sets playerState to PLAYER_IDLE and broadcasts it. None of these transitions limits how long playback may go on, so somebody who starts a book at bedtime has to pause it by hand. An app could run its own timer and call pause from outside, but it would then have to follow every play, pause and stop event itself. The controller receives those events first, so the timer belongs here.

The first decision is what the timer measures. A plain wall-clock delay would be the shortest solution, but it gives odd results when playback is interrupted. PhoneStateReceiver calls pause on the controller and AudioFocusListener calls play(false), so interruptions in the middle of a session are normal. If a long call used up the whole timer, the pause would arrive while nothing is playing, and playback after the call would then be unlimited. I therefore count only the time between onPlay and the next onPause or onStop.

Two fields are enough for that. sleepRemainingMs holds the playing time left, with 0 meaning that no timer is set, and sleepCountdownStart holds the moment when the current countdown began, with 0 meaning that it is held. While the countdown runs, the time left is sleepRemainingMs minus the time elapsed since sleepCountdownStart. I read the clock with SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock, so the reported value and the actual firing cannot drift apart.

Take a timer of 1800000 ms, set while a track is playing. After 600000 ms the listener pauses, and after another 300000 ms the listener resumes. Today onPause and onPlay handle things such as the state, the broadcast and the play record but set no time limit, so playback simply continues from there with no limit. With the timer, onPause takes the runnable off the handler and stores 1200000, and the 300000 ms of silence cost nothing. The next onPlay posts the runnable with a delay of 1200000, so playback pauses after 1800000 ms of playing in total.

Track changes are the second example. An automatic move to the next track probably reaches onPlay again, perhaps without an onPause in between. If each onPlay removed the runnable and posted it again with the full sleepRemainingMs, a 1800000 ms timer would never fire in a book whose chapters last 1200000 ms. startSleepCountdown therefore returns at once when sleepCountdownStart is already set, and the first countdown keeps running across the change. If the change goes through onStop instead, the countdown is held there and continues at the following onPlay, which gives the same total apart from the gap.

There is a narrow race when the timer is already due but its message has not yet run, and onPause or onStop arrives first. Storing 0 at that point would mean that no timer is set, and if the event were an onStop between two tracks, the next track would play on without a limit. holdSleepCountdown therefore stores at least 1 ms, so a due timer fires right after the next onPlay. The public query clamps at 0 instead, because callers should never see a negative value.

When the runnable fires, it clears both fields and then calls pause(). I prefer pause() to stop because the listener can then resume from the same place in the morning, and pause() is also what PhoneStateReceiver uses. The call probably leads back into onPause through the adapter, where the hold finds sleepCountdownStart at 0 and does nothing. Because the timer is gone by then, resuming afterwards does not pause playback a second time.

The runnable goes onto the existing handler field and not onto recordHandler, because the record code calls removeCallbacksAndMessages(null) there in onPlay, onPause, onStop and release, which would silently drop the timer's message on a pause or a play. For the same reason the timer removes only its own runnable with removeCallbacks, since the audio focus listener probably receives its changes on handler. release calls cancelSleepTimer first, so that no pending message keeps the controller alive or pauses it after release.

Setting a timer always cancels the previous one, so a second call replaces the first instead of leaving two messages pending. A duration of 0 or less only cancels. The countdown starts immediately if isPlaying is true; otherwise the value waits for the next onPlay. Time spent loading between onPlay and the next onPause or onStop does count, which I accept for a timer of this kind. The fields are not synchronized, so the documentation asks for calls on the main thread, where the runnable fires as well.

Tests should use a controlled main looper and a fake adapter. They should check that the timer pauses after the set playing time, that a pause holds the remaining time, that a second onPlay does not extend it, and that setting a new value replaces the old one. They should also check that cancelling, passing 0 and calling release each leave nothing pending, and that the remaining time reads 0 when no timer is set. One more case should drive onPlay, onPause and onStop with no timer set and confirm that pause() is never called by the timer.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.media3.common.PlaybackException
@@ -159,6 +160,23 @@
             PlayerControllerExt.savePlayRecord(this@AbsPlayerController, curMediaItem, getCurrentPlayPosition())
             recordHandler?.postDelayed(this, RECORD_GAP_TIME)
         }
+    }
+
+    /**
+     * Playing time in ms left on the sleep timer when the countdown last started or was held; 0
+     * means that no timer is set.
+     */
+    private var sleepRemainingMs: Long = 0
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, or 0 while it is held.
+     */
+    private var sleepCountdownStart: Long = 0
+
+    private val sleepRunnable = Runnable {
+        sleepRemainingMs = 0
+        sleepCountdownStart = 0
+        pause()
     }
 
     private var audioFocusListener: AbsAudioFocusListener = AudioFocusListener(this@AbsPlayerController)
@@ -462,6 +480,7 @@
             PlayerControllerExt.savePlayRecord(this, curMediaItem, getPlayPos())
             it.postDelayed(recordRunnable, RECORD_GAP_TIME)
         }
+        startSleepCountdown()
         // If focus is not granted, requestAudioFocus switches playerState to PAUSE after PLAY has
         // already been broadcast.
         requestAudioFocus()
@@ -482,6 +501,7 @@
             PlayerControllerExt.savePlayRecord(this, curMediaItem, getPlayPos())
         }
         playCountManager.clear()
+        holdSleepCountdown()
     }
 
     /**
@@ -489,6 +509,7 @@
      * audio focus is released.
      */
     override fun onStop(saveRecord: Boolean) {
+        holdSleepCountdown()
         MediaPlayerSetting.instance?.iPlayerImplManager?.iPlayerNotify?.onStop()
         playerState = PlayerState.PLAYER_IDLE
         PlayerStateChangeBroadcaster.broadcast(service, playerState, curMediaItem)
@@ -774,10 +795,54 @@
         get() = playerState == PlayerState.PLAYER_IDLE
 
     /**
-     * Resets state, the timer, focus, receivers and the queue, but does not call iPlayerAdapter
+     * Pauses playback after durationMs of playing time, replacing any earlier timer; 0 or less
+     * only cancels. Time spent paused or stopped does not count. Call it on the main thread.
+     */
+    fun setSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0) return
+        sleepRemainingMs = durationMs
+        if (isPlaying) {
+            startSleepCountdown()
+        }
+    }
+
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable)
+        sleepRemainingMs = 0
+        sleepCountdownStart = 0
+    }
+
+    /**
+     * Playing time in ms left before the sleep timer pauses playback, or 0 when none is set.
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (sleepCountdownStart <= 0) return sleepRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - sleepCountdownStart
+        return (sleepRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startSleepCountdown() {
+        // A countdown that is already running goes on, so a track change does not extend it.
+        if (sleepRemainingMs <= 0 || sleepCountdownStart > 0) return
+        sleepCountdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(sleepRunnable, sleepRemainingMs)
+    }
+
+    private fun holdSleepCountdown() {
+        if (sleepCountdownStart <= 0) return
+        handler.removeCallbacks(sleepRunnable)
+        // At least 1 ms is kept, so a timer that is already due still fires after the next onPlay.
+        sleepRemainingMs = getSleepTimerRemaining().coerceAtLeast(1L)
+        sleepCountdownStart = 0
+    }
+
+    /**
+     * Resets state, the timers, focus, receivers and the queue, but does not call iPlayerAdapter
      * itself.
      */
     open fun release() {
+        cancelSleepTimer()
         playerState = PlayerState.PLAYER_IDLE
         PlayerStateChangeBroadcaster.broadcast(service, playerState, curMediaItem)
         recordHandler?.removeCallbacksAndMessages(null)
